Callers can ask whether a bean has a property, nested or not, but not whether that property can actually be read or written. The only way to find out is to call the getter or setter path and catch the IllegalArgumentException. For writes this is worse than awkward. When a nested set fails on a read-only last step, a null bean on the way may already have been replaced with a new empty one, leaving the bean half-changed. BeanInfo should answer "readable?" and "writable?" for plain and nested names. It should work both for a bean at hand and for the bean class alone, without touching anything.

BeanInfo already walks nested property names in three ways. `getPropertyDescriptor` follows declared types. `getPropertyValue` and `setPropertyValue` follow the actual values of a bean. `containsProperty` follows values where it can and falls back to declared types where a value is null or not initialized by Hibernate. None of them reports whether the methods needed to read or write are present. `containsProperty` only checks `propertyDescriptors.containsKey(name)`. Descriptors are kept whenever `getPropertyType()` is non-null and `ignorePropertyOnMapping` does not leave the property out, so a property with only a getter, or only a setter, counts as contained. The real check on methods happens late, inside `readProperty` and `writeProperty`. They throw "Property not readable: ..." or "Property not writable: ..." when the descriptor is missing or lacks the method.

For reading, that late failure is only awkward. For writing it can leave the bean changed. `setPropertyValue` walks down the name. When an intermediate value is null and the value to set is not null, it creates a fresh instance through `getNewPropertyInstance` and writes it into the bean with `writeProperty(name, child, bean)` before it recurses. Only at the last step does `writeProperty` find out there is no setter.

Take a bean class Order with `getOwner`/`setOwner` of type Person, where Person has `getName` but no `setName`. Today `containsProperty("owner.name", order)` returns true. `setPropertyValue("owner.name", "x", order)` with a null owner first sets a new empty Person on the order. Then it throws "Property not writable: ...Person.name". The caller gets the exception and an order that now has an owner it never asked for. With the new methods, `isWritableProperty("owner.name", order)` returns false without reading or writing anything beyond the getters on the way. `isReadableProperty("owner.name", order)` returns true.

I want two questions, readable and writable, each asked in two forms. One form takes a bean and follows its values, in the same way as `containsProperty`, because the runtime class of a value can have properties its declared type lacks. The other takes only a name and follows declared types, in the same way as `getPropertyDescriptor`. That one is useful where only the class is known, for example when building columns for a table model. I overload the names, `isReadableProperty(String)` and `isReadableProperty(String, Object)`, and likewise for writable. BeanInfo has no members by those names yet, so nothing that calls it today changes meaning.

The rule for a single step is the same everywhere. The descriptor must exist and carry the read method or the write method. I put it in one small static helper, `canAccess(descriptor, writing)`, and make `readProperty` and `writeProperty` use it too. Then the questions and the operations cannot disagree about what readable means. Their conditions stay logically the same, `descriptor == null || method == null` becomes `!canAccess(...)`, and the messages they throw are untouched.

For nested names, the rules differ between reading and writing, and I want them to mirror what the operations would need. Reading "a.b.c" needs a read method on every step. Writing needs a write method on the last step and a read method on every step before it, since `setPropertyValue` reads each intermediate with `readProperty`. When an intermediate is null, `setPropertyValue` writes a new instance into it, so that step also needs a write method. In the bean form I require the write method only where the value really is null. In the declared form there is no value to look at, so I require it on every intermediate step. That is the conservative answer for a class, since any of those values may be null on some bean.

Where the bean form meets a null or uninitialized value, it cannot follow the value. Like `containsProperty`, it continues from the declared type with `getRoot().getChild(descriptor.getPropertyType())` and the declared-type helper. For an uninitialized value this also avoids touching the Hibernate proxy beyond what `readProperty` already does. The rest of the name is then judged by the stricter declared rule. For writing, that means further intermediates need setters as well. I accept this because I cannot know which of them will be null.

I considered another way: making `setPropertyValue` itself check the whole path before creating any intermediate bean. That would change the behaviour of an existing operation. Its exceptions would move earlier, and `HibernateUtils` calls `setPropertyValue` with whatever it has, so I would rather not shift that under it. I also considered widening `containsProperty` to mean "readable". Callers such as `BeanWrapper` use it as a plain existence test, and write-only properties would silently drop out. Separate questions keep every present result the same and let callers decide.

Readable here is a statement about the path, not a promise about one call. `getPropertyValue` on "owner.name" with a null owner returns null without ever looking at Person. My check still follows Person's declared descriptor and requires `getName`. I think that is the useful answer, because the next bean may have an owner. I will say in the Javadoc that the rest of the name follows declared types where a value is null or inaccessible, rather than claim that a call can never throw.

The edge cases follow `containsProperty`. A null name or a null bean gives false for the bean form. A null name gives false for the declared form. An unknown first step gives false, because `canAccess` treats a missing descriptor as not accessible. The bean form still calls the getters on the way, so an exception thrown by a getter itself goes out as it does from `containsProperty` today. I keep that rather than swallow it, since a failing getter is not the same thing as a missing one.

The Javadoc of `getPropertyValue` and `setPropertyValue` says they throw IllegalArgumentException for a missing readable or writable property. I extend those sentences to point at the matching question, so a reader finds the way to ask first. No other comment becomes false. `containsProperty` keeps its meaning, and the class comment describes only the tree, nested names and uninitialized values.

A test should pin down several cases. First, for the read-only Person.name, `isWritableProperty("owner.name", order)` is false both with a null owner and with a set owner, while `isReadableProperty` is true. A write-only property should give the mirror result. Second, a null intermediate without a setter makes the bean form false for writing but not for reading, while the same property with a set value passes the bean form for writing. Third, the declared forms on the BeanInfo of Order agree with the bean forms on a bean whose intermediates are all null. Fourth, an uninitialized proxy on the way gives the declared-type answer without initializing it. Finally, `readProperty` and `writeProperty` still throw their "Property not readable" and "Property not writable" messages unchanged, and `setPropertyValue` on the read-only path still behaves as before, side effect included. That last point is what a caller now avoids by asking first.

@@ -228,6 +228,36 @@
 	}
 
 	/**
+	 * Tells if a property, nested or not, of the bean class can be read, following the declared types of a
+	 * nested name. Every step of the name needs a read method.
+	 */
+	public boolean isReadableProperty(String propertyName)
+	{
+		return propertyName != null && isDeclaredPropertyAccessible(propertyName, false);
+	}
+
+	/**
+	 * Tells if a property, nested or not, of the bean class can be written, following the declared types of
+	 * a nested name. The last step needs a write method and every step before it needs both a read and a
+	 * write method, since a null bean on the way is replaced with a new one.
+	 */
+	public boolean isWritableProperty(String propertyName)
+	{
+		return propertyName != null && isDeclaredPropertyAccessible(propertyName, true);
+	}
+
+	private boolean isDeclaredPropertyAccessible(String propertyName, boolean writing)
+	{
+		int pos = propertyName.indexOf(NESTED_PROPERTY_SEPARATOR);
+		PropertyDescriptor descriptor = propertyDescriptors.get(pos == -1 ? propertyName : propertyName.substring(0, pos));
+		if (pos == -1)
+			return canAccess(descriptor, writing);
+		if (!canAccess(descriptor, false) || (writing && !canAccess(descriptor, true)))
+			return false;
+		return getRoot().getChild(descriptor.getPropertyType()).isDeclaredPropertyAccessible(propertyName.substring(pos + 1), writing);
+	}
+
+	/**
 	 * Gets the bean info of the value of a property: the class of the value if there is one, else the
 	 * declared class of the property.
 	 */
@@ -260,10 +290,52 @@
 	}
 
 	/**
+	 * Tells if a property, nested or not, of the bean given can be read: every step of the name needs a read
+	 * method. Nested names are followed through the values of the bean, or through the declared types where
+	 * a value is null or inaccessible.
+	 */
+	public boolean isReadableProperty(String propertyName, Object bean)
+	{
+		return isPropertyAccessible(propertyName, bean, false);
+	}
+
+	/**
+	 * Tells if a property, nested or not, of the bean given can be written with {@link #setPropertyValue}.
+	 * Nested names are followed through the values of the bean; where a value is null it must be writable
+	 * too, to be replaced with a new one, and the rest of the name is followed through the declared types,
+	 * as it is where a value is inaccessible.
+	 */
+	public boolean isWritableProperty(String propertyName, Object bean)
+	{
+		return isPropertyAccessible(propertyName, bean, true);
+	}
+
+	private boolean isPropertyAccessible(String propertyName, Object bean, boolean writing)
+	{
+		if (propertyName == null || bean == null)
+			return false;
+		BeanInfo info = getBeanInfo(bean);
+		int pos = propertyName.indexOf(NESTED_PROPERTY_SEPARATOR);
+		String name = pos == -1 ? propertyName : propertyName.substring(0, pos);
+		PropertyDescriptor descriptor = info.propertyDescriptors.get(name);
+		if (pos == -1)
+			return canAccess(descriptor, writing);
+		if (!canAccess(descriptor, false))
+			return false;
+		Object value = info.readProperty(name, bean);
+		if (value == null && writing && !canAccess(descriptor, true))
+			return false;
+		if (value == null || !Hibernate.isInitialized(value))
+			return getRoot().getChild(descriptor.getPropertyType()).isDeclaredPropertyAccessible(propertyName.substring(pos + 1), writing);
+		return isPropertyAccessible(propertyName.substring(pos + 1), value, writing);
+	}
+
+	/**
 	 * Gets the value of a property, nested or not, of the bean given.
 	 * @return the value; null if the bean or a bean on the way is null; an InaccessibleProperty if a value
 	 *         on the way is not initialized.
-	 * @throws IllegalArgumentException if the bean has no such readable property.
+	 * @throws IllegalArgumentException if the bean has no such readable property; see
+	 *         {@link #isReadableProperty(String, Object)}.
 	 */
 	public Object getPropertyValue(String propertyName, Object bean)
 	{
@@ -288,7 +360,8 @@
 	 * the property. A null bean on the way of a nested name is replaced with a new one, unless the value
 	 * to set is null.
 	 * @return the previous value of the property.
-	 * @throws IllegalArgumentException if the bean has no such writable property.
+	 * @throws IllegalArgumentException if the bean has no such writable property; see
+	 *         {@link #isWritableProperty(String, Object)}.
 	 */
 	public Object setPropertyValue(String propertyName, Object value, Object bean)
 	{
@@ -328,7 +401,7 @@
 	private Object readProperty(String name, Object bean)
 	{
 		PropertyDescriptor descriptor = propertyDescriptors.get(name);
-		if (descriptor == null || descriptor.getReadMethod() == null)
+		if (!canAccess(descriptor, false))
 			throw new IllegalArgumentException("Property not readable: " + beanClass.getName() + "." + name);
 		return invoke(descriptor.getReadMethod(), bean);
 	}
@@ -336,13 +409,18 @@
 	private Object writeProperty(String name, Object value, Object bean)
 	{
 		PropertyDescriptor descriptor = propertyDescriptors.get(name);
-		if (descriptor == null || descriptor.getWriteMethod() == null)
+		if (!canAccess(descriptor, true))
 			throw new IllegalArgumentException("Property not writable: " + beanClass.getName() + "." + name);
 		Object oldValue = descriptor.getReadMethod() == null ? null : invoke(descriptor.getReadMethod(), bean);
 		invoke(descriptor.getWriteMethod(), bean, BeanUtils.convertValue(value, descriptor.getPropertyType()));
 		return oldValue;
 	}
 
+	private static boolean canAccess(PropertyDescriptor descriptor, boolean writing)
+	{
+		return descriptor != null && (writing ? descriptor.getWriteMethod() : descriptor.getReadMethod()) != null;
+	}
+
 	private Object invoke(Method method, Object bean, Object... args)
 	{
 		try
